The article detail loader runs the audit query only when the interactionType entry is exactly ARTICLE_CONFIRM_AUDIT; every other value gets the report detail. A screen that wants the audit detail of an interaction of another type, or the report detail of one awaiting audit, can only get it by storing a false interactionType.

Let a screen ask outright, through an optional detailKind entry in the shared state, holding AUDIT or REPORT. When it holds either, that detail is loaded whatever the interaction type. When it is missing or holds anything else, the choice must stay as it is today.

The choice between the two queries sits in one condition in function. It calls equals on the literal ARTICLE_CONFIRM_AUDIT with whatever state.data returns for interactionType. A match runs queryArticleAuditDetail, and everything else, a missing entry included, runs queryArticleReportDetail. So interactionType does two jobs at once: it says what kind of interaction this is, and it says which detail the user is about to see.

Those two facts usually agree, but nothing makes them agree. An interaction of some other type may still have an audit detail worth opening, and someone may want to look at the report side of an interaction that is waiting for confirmation. Today the only lever is interactionType itself, so a screen would have to write a value that is not true. That is a poor trade, because the state is shared and other code probably reads the same entry to decide titles, buttons or follow-up requests.

I want a second, optional entry called detailKind that names the wanted detail directly. Its two meaningful values are AUDIT and REPORT, matching the two branches that exist. ArticleAuditOrReportDetailActivity attaches this dispatcher by its class in an annotation, so it has no natural place to pass an argument or call a setter. The shared state is the channel the choice already uses, and one more entry there fits without asking anything of that activity. The entry name and both values become public string constants, so a screen can refer to them instead of retyping them.

I considered widening the condition to accept more interactionType values as audit types. That would only move the problem: this class would need to know every type that can have an audit detail, and it still could not serve a screen that wants the other detail for the same type. I also considered separate dispatchers for audit and report, but that duplicates the pairing of join point parts and closures that the class comments already warn about, and the screen would have to choose a class instead of a value.

The decision moves into a small static method, selectsAudit, which takes the two looked-up values and returns a boolean. AUDIT gives true, REPORT gives false, and otherwise the old comparison with ARTICLE_CONFIRM_AUDIT is the answer. The order matters, since an explicit request has to win over the interaction type. Both parameters are Object, because that is all equals needs and it assumes nothing about what type the lookup returns.

Take an interactionType of ARTICLE_CONFIRM_AUDIT with no detailKind. Under the present condition the comparison is true and the audit query runs. Under the new one detailKind is null, neither kind matches, the last comparison is true and the audit query runs again. Now take an interactionType of ARTICLE_SHARED, a value I am making up, together with a detailKind of AUDIT. The present condition never looks at detailKind, finds no match and runs the report query. The new one matches AUDIT first and runs the audit query. With ARTICLE_CONFIRM_AUDIT and REPORT the result turns the other way: audit today, report afterwards.

The awkward case is a detailKind that is neither value, such as lower-case audit or an empty string. I could throw, but the present condition treats an unexpected interactionType as an ordinary case and still loads something, and a detail screen that fails outright is worse than one that behaves as it does now. So an unknown kind is ignored and interactionType decides. The cost is that a misspelt kind goes unnoticed, which the public constants should make rare. The match stays exact, like the existing comparison.

Null handling keeps its current shape. Each comparison is called on a constant, so either entry may be missing without harm, while state and its data must still be non-null, as the comment in function already says. The one thing I would check elsewhere is that no screen already stores something else under detailKind. A clash would matter only if the stored value happened to be AUDIT or REPORT, which is unlikely, but a search for the name settles it.

The two branch methods keep their bodies, their AopRemote keys and their join point parts, because only the choice between them changes. Several comments do need attention. The class header says the choice is made by interactionType, and the comment in function says only the exact ARTICLE_CONFIRM_AUDIT value selects the audit query; both would become false. I also want the state field to say which entries are read from it, and each branch method to say when it runs, since the rule now has two inputs and a reader may arrive at any of these points first.

Tests can pin the rule on selectsAudit directly, with no dispatcher, state or aspect set up. The cases worth having are each known kind against both a matching and a non-matching interactionType, then a null kind and an unknown kind against the same two, and finally both values null, which must give false and so the report query. The null-kind cases matter most, because they protect every screen that never sets the new entry.

@@ -1,6 +1,7 @@
 /*
- * Loads either the audit detail or the report detail of an article interaction, choosing by the
- * interactionType entry in the shared state. function picks the branch. Each branch method passes
+ * Loads either the audit detail or the report detail of an article interaction. A screen may name
+ * the detail it wants in the detailKind entry of the shared state; otherwise the interactionType
+ * entry decides. function picks the branch. Each branch method passes
  * the remote aspect a closure over its own body, under its own remote key, and that body bubbles
  * through the dispatcher only when the aspect runs it. The static initializer prepares both static
  * join point parts before any instance method uses them.
@@ -20,12 +21,28 @@
 public class QueryArticleAuditOrReportDetailDispatcher {
 
     /**
+     * Name of the optional state entry that asks for one detail outright. While it is missing, or
+     * holds anything but the two kinds below, interactionType decides.
+     */
+    public static final String DETAIL_KIND = "detailKind";
+
+    /** Value of the detailKind entry that asks for the audit detail. */
+    public static final String DETAIL_KIND_AUDIT = "AUDIT";
+
+    /** Value of the detailKind entry that asks for the report detail. */
+    public static final String DETAIL_KIND_REPORT = "REPORT";
+
+    /**
      * Index 0 belongs to the audit query and index 1 to the report query. Each branch must pair
      * its own part with its own closure class.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    /**
+     * The shared state. The branch is chosen from two entries of its data: interactionType, and
+     * the optional detailKind, which wins when it holds a known kind.
+     */
     State<ArticleAdvertSelectedInfoVo> state;
 
     Dispatcher dispatcher;
@@ -47,12 +64,27 @@
                         "void"), 54);
     }
 
+    /**
+     * Tells whether the audit query is the one to run; if not, the report query is. Either value
+     * may be null, which stands for a missing entry.
+     */
+    static boolean selectsAudit(Object detailKind, Object interactionType) {
+        // An explicit request comes first, whatever the type of the interaction.
+        if(DETAIL_KIND_AUDIT.equals(detailKind)){
+            return true;
+        }
+        if(DETAIL_KIND_REPORT.equals(detailKind)){
+            return false;
+        }
+        // Without a known kind, only the exact value ARTICLE_CONFIRM_AUDIT selects the audit
+        // query. Any other value, including a missing entry, goes to the report query.
+        return "ARTICLE_CONFIRM_AUDIT".equals(interactionType);
+    }
+
     @InjectDispatcherMethod
     void function() {
-        // Only the exact value ARTICLE_CONFIRM_AUDIT selects the audit query. Because equals is
-        // called on the literal, any other value, including a missing entry, goes to the report
-        // query. state and its data must be non-null here.
-        if("ARTICLE_CONFIRM_AUDIT".equals(state.data.get("interactionType"))){
+        // Both entries may be missing, but state and its data must be non-null here.
+        if(selectsAudit(state.data.get(DETAIL_KIND), state.data.get("interactionType"))){
             queryArticleAuditDetail();
         }else {
             queryArticleReportDetail();
@@ -67,6 +99,10 @@
         target.dispatcher.bubble();
     }
 
+    /**
+     * Runs when detailKind is AUDIT or, without a known kind, when interactionType is
+     * ARTICLE_CONFIRM_AUDIT.
+     */
     @AopRemote("QUERY_INTERACTION_ARTICLE_DISSEMINATE_AUDIT_INFO")
     void queryArticleAuditDetail(){
         // Built from ajc$tjp_0, so the aspect sees queryArticleAuditDetail executing, with this
@@ -84,6 +120,10 @@
         target.dispatcher.bubble();
     }
 
+    /**
+     * Runs when detailKind is REPORT or, without a known kind, when interactionType is anything
+     * but ARTICLE_CONFIRM_AUDIT.
+     */
     @AopRemote("QUERY_INTERACTION_ARTICLE_DISSEMINATE_REPORT_INFO")
     void queryArticleReportDetail(){
         // Uses ajc$tjp_1 and closure 3. Swapping either with the audit branch would run the wrong
